ConnectivityChecker reports a device as offline when its active network is a working Ethernet or Bluetooth tethering link, or a VPN that the platform reports as its own network type. Only mobile data and Wi-Fi count today, so a caller that checks isConnected() first, such as the traceroute controller, treats wired or tunnelled devices as having no connection. Please make isConnected() return true for connected Ethernet, Bluetooth and VPN networks. A VPN must count only while a supported network underneath it is connected. Results for mobile, Wi-Fi and all remaining network types must stay as they are.

The comment on the source field says it is fixed at NETWORK_INFO, so every isConnected() call ends up in isConnectedLegacy. That function reads activeNetworkInfo and sets connected to true in two cases only: a connected network whose type is one of five mobile types, or a connected network of type TYPE_WIFI. Any other type falls through both conditions and leaves the result false, even when activeNetwork.isConnected is true. TraceRouteController tests !isConnected() before it goes on, so a box on a cable probably never gets to run a trace although its network is fine.

Take an active network that is connected and has type TYPE_ETHERNET. Under the present conditions the first test fails because the type matches none of the five mobile constants, the second fails because it is not TYPE_WIFI, and the result is false. With the type looked up in a set that also holds TYPE_ETHERNET and TYPE_BLUETOOTH, the same input gives true. A connected TYPE_MOBILE_HIPRI network gives true both ways, because all five mobile types and Wi-Fi go into the set. A disconnected Wi-Fi network still gives false, because isConnected is tested before the type is looked at.

One obvious alternative is to point source at NETWORK_CAPS, since capabilities do not depend on a list of types. I don't want to do that here. It would swap the criterion for every existing user of the class, including those on mobile and Wi-Fi, and the header describes that path as a different way of asking the question. Dropping the type test altogether and trusting activeNetwork.isConnected would be shorter, but it would also accept every type the platform might report, and the request is to leave the remaining types alone. An explicit set, CARRIER_TYPES, keeps the decision deliberate, and it replaces a very long chain of comparisons with one membership test.

A VPN needs different treatment from Ethernet, because a tunnel interface can stay up after the network beneath it has gone. If TYPE_VPN simply joined the set, a phone with an always-on tunnel and no signal could be reported as connected. So for that type I ask a second question in hasConnectedCarrier: does any network in allNetworks have a NetworkInfo that is connected and whose type is in CARRIER_TYPES? Since TYPE_VPN is not in that set, the tunnel cannot vouch for itself. Some platform versions probably report the underlying type for the active network instead of TYPE_VPN, and then the ordinary set lookup handles it without reaching this function.

Concretely, suppose the active network is a connected TYPE_VPN and allNetworks holds that tunnel and a connected Wi-Fi network. The present conditions give false. The new branch skips the tunnel, finds the Wi-Fi entry and gives true. Remove the Wi-Fi network and the tunnel is the only entry left, so the answer is false, the same as today. The info for a single network can be null if that network disappears between the two calls, so the helper checks for null before reading the fields.

The helper runs inside the existing try block, so an exception from allNetworks or getNetworkInfo ends in the same empty catch and yields false, which keeps the comment above the return statement true. The type constants and these calls are deprecated, so the set and the helper each carry their own suppression, in the same way the try block already does. The header comment should also say which types the legacy branch accepts, because that is now the first thing a reader will want to know about it.

Tests with a mocked ConnectivityManager should pin down connected Ethernet and Bluetooth as true and the same types disconnected as false. For the VPN, they should cover a tunnel over connected Wi-Fi, a tunnel alone, and a tunnel whose underlying network has a null info. A type outside the set, such as TYPE_WIMAX, should stay false so that nobody widens the rule by accident, and an exception thrown by allNetworks should come back as false instead of reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device has a usable connection via a ConnectivityManager, either from the
  * active network's capabilities or from the older NetworkInfo API. The source field picks which
- * branch isConnected takes, and the legacy branch lives in isConnectedLegacy.
+ * branch isConnected takes, and the legacy branch lives in isConnectedLegacy. That branch accepts
+ * the network types in CARRIER_TYPES, and a VPN as long as one of those types is connected too.
  */
 package com.tm.connectivity2
 
@@ -15,6 +16,24 @@
     enum class CheckSource {
         NETWORK_INFO,
         NETWORK_CAPS,
+    }
+
+    private companion object {
+        /**
+         * Legacy network types that can carry traffic themselves. TYPE_VPN is left out because a
+         * tunnel depends on one of these.
+         */
+        @Suppress("DEPRECATION")
+        val CARRIER_TYPES = setOf(
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI,
+            ConnectivityManager.TYPE_MOBILE_MMS,
+            ConnectivityManager.TYPE_MOBILE_SUPL,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH,
+        )
     }
 
     /**
@@ -48,14 +67,13 @@
         try {
             val activeNetwork =
                 connectivityManager.activeNetworkInfo
-            // Only the listed mobile types and wifi count, so any other connected network type
-            // leaves the result false.
-            if (activeNetwork != null && activeNetwork.isConnected && (activeNetwork.type == ConnectivityManager.TYPE_MOBILE || activeNetwork.type == ConnectivityManager.TYPE_MOBILE_DUN || activeNetwork.type == ConnectivityManager.TYPE_MOBILE_HIPRI || activeNetwork.type == ConnectivityManager.TYPE_MOBILE_MMS || activeNetwork.type == ConnectivityManager.TYPE_MOBILE_SUPL)) {
-                // connected to mobile data
-                connected = true
-            } else if (activeNetwork != null && activeNetwork.type == ConnectivityManager.TYPE_WIFI && activeNetwork.isConnected) {
-                // connected to wifi
-                connected = true
+            // Any connected type other than a VPN or those in CARRIER_TYPES leaves the result false.
+            if (activeNetwork != null && activeNetwork.isConnected) {
+                connected = if (activeNetwork.type == ConnectivityManager.TYPE_VPN) {
+                    hasConnectedCarrier()
+                } else {
+                    activeNetwork.type in CARRIER_TYPES
+                }
             }
         } catch (e: java.lang.Exception) {
         }
@@ -63,4 +81,15 @@
         // Also false when an exception is thrown in the try block, since the catch discards it.
         return connected
     }
+
+    /**
+     * A VPN can stay up after the network beneath it is gone, so look for a connected one.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasConnectedCarrier(): Boolean {
+        return connectivityManager.allNetworks.any { network ->
+            val info = connectivityManager.getNetworkInfo(network)
+            info != null && info.isConnected && info.type in CARRIER_TYPES
+        }
+    }
 }
